The speech listener always sets the text-to-speech language to US English, so a screen that wants another language cannot ask for it. Callers should be able to choose the spoken locale. If the engine cannot speak that locale, it should fall back to US English. Existing callers must keep today's behaviour.

Once `onInit` gets `TextToSpeech.SUCCESS`, it reads the engine from `speechState$delegate` and sets rate, pitch and language. The language call is hard-wired to `speech2.setLanguage(Locale.US)`, and its comment says so. Nothing a caller passes in can change that, and the return value of `setLanguage` is ignored. The listener is the only place the engine gets tuned, so fixing the locale here fixes it for the whole feature.

I will store the locale in a new field set by a second constructor that takes a `Locale` as its last argument. The existing six-argument constructor stays and delegates with `Locale.US`, so the call in TtsInitializer.kt compiles unchanged and speaks exactly as before. I prefer this to reading `Locale.getDefault()` inside `onInit`. That would quietly change the language for every current user, and the caller would have no say.

A chosen locale the engine cannot handle makes `setLanguage` return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both below `LANG_AVAILABLE`. In that case I call `setLanguage(Locale.US)`, so the engine is still left on the same language the code used before. I skip the retry when the requested locale already is `Locale.US`, because asking again would give the same answer. The field is public final, like the others, and I update the comment above the call, since "fixed to Locale.US" would no longer be true. Passing null is not something I handle. Callers are expected to give a real locale or use the old constructor.

Two examples. With the six-argument constructor, the engine gets `setLanguage(Locale.US)` both today and afterwards. If that returns -2, no second call is made, matching the current single call. With `Locale.GERMANY` on an engine that has German, the call returns 0 or higher and German stays. If German data is missing, the call returns -1 and the engine is switched to `Locale.US`. A test should pin down three things: the old constructor yields `Locale.US`, a supported custom locale is kept, and an unsupported one triggers exactly one fallback call.

@@ -26,14 +26,23 @@
     public final MutableState progressState$delegate;
     public final MutableState highlightState$delegate;
     public final MutableState autoPlayState$delegate;
+    /**
+     * Language requested from the engine; Locale.US unless another locale is passed in.
+     */
+    public final Locale locale;
 
     public TtsInitListener(MutableState speechState, MutableState speakingState, CoroutineScope scope, MutableState progressState, MutableState highlightState, MutableState autoPlayState) {
+        this(speechState, speakingState, scope, progressState, highlightState, autoPlayState, Locale.US);
+    }
+
+    public TtsInitListener(MutableState speechState, MutableState speakingState, CoroutineScope scope, MutableState progressState, MutableState highlightState, MutableState autoPlayState, Locale locale) {
         this.speechState$delegate = speechState;
         this.speakingState$delegate = speakingState;
         this.scope = scope;
         this.progressState$delegate = progressState;
         this.highlightState$delegate = highlightState;
         this.autoPlayState$delegate = autoPlayState;
+        this.locale = locale;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -56,8 +65,11 @@
             }
             TextToSpeech speech2 = (TextToSpeech) mutableState.getValue();
             if (speech2 != null) {
-                // The language is fixed to Locale.US whatever the device locale is.
-                speech2.setLanguage(Locale.US);
+                // The requested locale is used whatever the device locale is; when the engine lacks
+                // data for it or does not support it, Locale.US is used instead.
+                if (speech2.setLanguage(this.locale) < TextToSpeech.LANG_AVAILABLE && !Locale.US.equals(this.locale)) {
+                    speech2.setLanguage(Locale.US);
+                }
             }
             TextToSpeech speech3 = (TextToSpeech) mutableState.getValue();
             if (speech3 != null) {
